A subclass of the auto reward-video callback that wants to know how a show turned out must override several separate events, remember flags between them and work out when the show is over. We want each show reported once, when it closes or fails to play, saying whether the video played to its end, whether the reward and the extra "again" reward were earned, and the play error if any. Existing subclasses must keep working untouched. The class comment should say which overrides now have to call super for that report to be right.

The class is an adapter: every callback has an empty body, and a subclass overrides what it needs. That works for events that stand alone, but a rewarded show is a sequence. Play start, play end, reward, again reward, close and failure arrive as separate calls, and the question an app usually asks, whether the user earned the reward now that the ad is gone, is answered by none of them alone. onRewardedVideoAdClosed receives only an ATAdInfo, with no hint of whether onReward came before it.

So today a subclass that wants to act at close time needs its own field, has to set it in onReward, reset it at the next start, and decide what a failure means. Forgetting the reset is the easy mistake, because a reward from one show then leaks into the next. The header says nothing is stored here, which is exactly the gap: the one place that sees all the events keeps no memory of them.

I want the adapter to do this bookkeeping and offer one more overridable method, onRewardShowFinished, with an empty default body. It gets the ATAdInfo of the closing or failing event and a small RewardShowResult with the facts gathered during the show. It must not be abstract: RewardAdTaKu creates an anonymous subclass of this type, and an abstract addition would stop it compiling.

I considered passing a row of booleans to the new method. Three flags of the same type in a row are easy to swap when overriding, and adding a fact later would break every override. A nested result class with named getters avoids both. Its constructor and fields are private, which the enclosing class can still reach, so a subclass can read a result but not alter it.

A single nullable field holds the open show. Play start assigns a fresh result, so nothing carries over from an earlier show. Play end, reward and again reward set their flag only if a show is open. Close hands the result over and clears the field. One field rather than a map per placement is enough, because a rewarded video takes the whole screen and two are unlikely to run at once through the same callback object.

Take a normal show: start, play end, reward, close. Under the present lines all four calls run empty bodies and a subclass that overrides none of them learns nothing. Under the new lines onRewardShowFinished runs once, during the close, with isPlayedToEnd true, isRewarded true, isAgainRewarded false and getPlayError null. If the user leaves early, so that only start and close arrive, the same method runs once with both of the first two values false.

Failure needs more care, because onRewardedVideoAdPlayFailed may well arrive before any play start. If it only recorded an error on an already open show, such an attempt would end silently, and a caller waiting for the end would wait forever. So failure opens a result when there is none, stores the AdError and reports at once. For a lone failure the result has all three flags false and getPlayError returns the error that was passed in. If playback had started and a reward was already noted, that flag is kept.

The SDK probably sends a close after some failures, and that must not produce a second report. The shared private method finishShow returns when no show is open, so a close following a reported failure does nothing further. The cost is that a close with no earlier start is not reported either. I accept that, since such a close cannot be told apart from the trailing one, and onRewardedVideoAdClosed itself still reaches the subclass as before.

finishShow clears the field before it calls the subclass. An app may well respond to the end of one show by launching another, and if the start of that one arrived while the method was still running, clearing afterwards would throw away the new show. Taking a local copy first closes that hole. It also means an exception thrown by the subclass leaves no stale show behind.

Some ad networks may deliver the reward after the close. By then the field is null, so the late reward is left out of the result and does not taint the next show. I would rather say so in the comment than hold back the report on a timer, since any delay would be a guess. onReward still fires for it, so code that grants the reward there loses nothing. If a close never comes, the next start simply replaces the open show; reporting it then would mean attaching another ad's info to it.

The awkward part is super. The recording lives in the bodies of the six events, so a subclass that overrides onReward without calling super and also relies on the result would see isRewarded false. The alternative is recording in ATRewardVideoAdHd before it forwards each event, but that splits the feature across classes for something the adapter can do itself. Subclasses written before this do not override the new method, so for them a skipped super call has no effect. The header therefore has to drop its claim that super is never needed and name the exact events where it matters.

The comment on onReward also becomes false, since its body is no longer empty, though its warning that no reward is granted by default still holds and should stay. There is no locking: ad callbacks probably arrive on the main thread, which is worth confirming in the forwarding code, and the field is plain on that assumption.

A test can drive a small subclass directly, with no ad loaded, passing null for the ad info because these bodies only hand it on. It should pin down the full sequence, an early close, a lone failure, and a failure followed by a close giving one report rather than two. Two more cases matter most: a rewarded show followed by an unrewarded one must give true and then false, and a reward arriving between a close and the next start must not show up in the second result.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for auto-loading reward videos that extends the SDK's auto event listener class
- * and implements the auto load, revenue and common ad callbacks, each here with an empty body. A
- * subclass overrides only the events it needs, and since this already extends a class, it cannot
- * extend another. Nothing is stored, so overrides need not call super.
+ * and implements the auto load, revenue and common ad callbacks. A subclass overrides only the
+ * events it needs, and since this already extends a class, it cannot extend another.
+ * The play start, play end, play failed, closed, reward and again reward events are also gathered
+ * into one result per show, handed to onRewardShowFinished. A subclass that uses that result must
+ * call super when it overrides any of these six; all other bodies are empty and need no super call.
  */
 package com.hd.hdadsdk.ad.adinfo.taku.callback.abs;
 
@@ -18,6 +20,11 @@
 
 public abstract class ATRewardVideoAutoABSCallback extends ATRewardVideoAutoEventListener implements ATRewardVideoAutoLoadListener, ATAdRevenueListener, HdAdCommonCallback {
     /**
+     * The show that is currently open, null when none is.
+     */
+    private RewardShowResult mShowResult;
+
+    /**
      * Load results identify the ad only by placementId.
      */
     @Override
@@ -35,22 +42,43 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-
+        // A show still open here never closed; it is dropped without a report.
+        mShowResult = new RewardShowResult();
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-
+        if (mShowResult != null) {
+            mShowResult.mPlayedToEnd = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+        // Playback can fail before it starts, and that attempt is reported too.
+        if (mShowResult == null) {
+            mShowResult = new RewardShowResult();
+        }
+        mShowResult.mPlayError = adError;
+        finishShow(atAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
+        finishShow(atAdInfo);
+    }
+
+    /**
+     * Reports the open show, if any, so a close after a reported failure is not reported again.
+     */
+    private void finishShow(ATAdInfo atAdInfo) {
+        RewardShowResult result = mShowResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared first, so that the subclass may start another show from the callback.
+        mShowResult = null;
+        onRewardShowFinished(atAdInfo, result);
     }
 
     @Override
@@ -59,16 +87,20 @@
     }
 
     /**
-     * Empty, so no reward is granted unless a subclass overrides this.
+     * Only notes the reward for the show's result; none is granted unless a subclass does so.
      */
     @Override
     public void onReward(ATAdInfo atAdInfo) {
-
+        if (mShowResult != null) {
+            mShowResult.mRewarded = true;
+        }
     }
 
     @Override
     public void onAgainReward(ATAdInfo atAdInfo) {
-
+        if (mShowResult != null) {
+            mShowResult.mAgainRewarded = true;
+        }
     }
 
     @Override
@@ -92,6 +124,14 @@
     }
 
     /**
+     * Called once when a show closes or fails to play, with what happened during it.
+     * A reward that arrives after the close is not in the result; it only reaches onReward.
+     */
+    public void onRewardShowFinished(ATAdInfo atAdInfo, RewardShowResult result) {
+
+    }
+
+    /**
      * Unlike the non-auto reward-video adapter, this version takes no View.
      */
     @Override
@@ -131,4 +171,36 @@
     public void onHDAdShownSuccess(Object object) {
 
     }
+
+    /**
+     * What happened during one show, up to its close or failure.
+     */
+    public static final class RewardShowResult {
+        private boolean mPlayedToEnd;
+        private boolean mRewarded;
+        private boolean mAgainRewarded;
+        private AdError mPlayError;
+
+        private RewardShowResult() {
+        }
+
+        public boolean isPlayedToEnd() {
+            return mPlayedToEnd;
+        }
+
+        public boolean isRewarded() {
+            return mRewarded;
+        }
+
+        public boolean isAgainRewarded() {
+            return mAgainRewarded;
+        }
+
+        /**
+         * Null when the show ended by being closed.
+         */
+        public AdError getPlayError() {
+            return mPlayError;
+        }
+    }
 }
